The round-ending tests only cover the paths where something is gained. Nothing checks that a win at full HP stays at the HP cap. Nothing checks that a lost round leaves the player's HP, score record and stars for the level as they were. Nothing checks that simply closing the fail window returns to the map free of charge.

These are the cases where reward or penalty logic most easily goes wrong unnoticed. I want them pinned down alongside the existing win and lose jobs, without weakening any current check.

The existing win test deliberately sets `x_HP` to 5. Its comment says this keeps HP below the cap of 10, so that the one-HP reward for winning shows up as 6. That is a sensible way to observe the reward. It also means the cap itself is never exercised. If the reward code forgot to clamp, a player at 10 would go to 11, and no test would object. The comment names the cap explicitly, so a case that starts at 10 and expects 10 after the win follows directly from what the file already asserts.

The lose side has a similar gap. `loseOffersRetryShopAndClose` checks the fail window's letters and the score text. It then retries and asserts that HP dropped from 10 to 9, with a comment attributing the drop to the retry. What it never checks is HP between the loss and the retry. If losing itself cost one HP and retry were free, the test would still see 9 and pass. The comment's claim that the retry is what costs the HP is therefore unverified. Reading `x_HP` right after `loseRound` separates the two charges. The value must still be 10 there, because the comment states the start value is 10.

The same applies to the second loss in that test. After the first retry HP is 9. After `loseRound(device, again)` it should still be 9 before the shop button is tapped. Asserting that catches a loss penalty that only triggers on a second loss, or on a round opened through retry rather than from the map.

Beyond HP, nothing asserts that a lost round leaves the level's record alone. The win test proves a win writes the score through `getScoreInLevel(0)` and one star through `getStarsInLevel(0)`. A bug that ran the same bookkeeping on a loss, for instance saving `state.score` as the level score, would go unnoticed today. I want a dedicated lose case. It zeroes level 0's record, sets a recognisable score of 1234 as the existing test does, and loses. It then expects the level score and star count to still be 0, and neither `new_record` nor `bigstar_0` to be on screen. With the current code path, the lost round shows `failLetter`. A faulty implementation would turn `getScoreInLevel(0)` into 1234. The new case asserts 0.

That same case should take the plainest exit: close the fail window instead of retrying. The existing lose test does close it eventually, but only after a retry and a shop visit, and it checks only that a `LevelScreen` follows. The new case closes right after the loss, after the same 0.7 s wait the existing test uses before touching the fail window's buttons. It confirms the map appears and HP is unchanged. For the starting HP I read `x_HP` into a local before opening the level, rather than hard-coding 10. That way the case only claims "no change" and does not depend on what `PlayJobsTest.start` hands out. Opening the level probably does not charge HP either, since the other test sees exactly one HP lost across open, lose and retry. I still compare against the value captured before `open`, so an opening charge would also show up here as a failure.

Both new cases need level 0's record cleared first. The win test already does this inline with three statements and a comment: `maxScore[0]`, `starNum[0]` and the `best_score` preference set to 0 and flushed. Copying those lines twice more would be the obvious route, but three copies drifting apart is exactly what a shared move avoids. The file already has that pattern with `hitKey` and `loseRound`. So I pull the reset into a static helper, `clearLevelZero`, next to them. I move the explanatory comment about "any positive score is a new record" into the helper. The win test's setup then becomes `x_HP`, `x_active_count` and a call to the helper. The order of the assignments does not change: `x_active_count` is still set between HP and the record. These are independent fields set before the level opens, so the order does not matter. Nothing in the win test's assertions changes.

The file's header comment describes `hitKey` and `loseRound` as the shared moves. Once a third helper exists, that description becomes incomplete, so I extend it with a sentence about the record reset. No other comment becomes false. The comment above the retry in the existing lose test, "10 from start goes down to 9", stays accurate. The new assertion just before it makes that comment checkable rather than assumed.

For the win-at-cap case I reuse `hitKey` unchanged: the one-shot board with the key at cell (4, 0) and the 2.6 s wait. I also keep the same 0.3 s extra wait the win test uses before reading HP, so the reward has had time to be applied. It asserts a positive score and `completeLetter`, which confirms the round really was won. Without that, an HP of 10 could just mean nothing happened. It then expects `x_HP` to be 10 and one star in level 0. The star check guards against an implementation that meets the cap by skipping the whole reward step. Under the current expectations, HP 5 becomes 6. Starting from 10, the correct result is 10, not 11.

I considered reading the saved copy back with `GameUtils.loadGameInfo()` in the new cases, as the win test does after a retry. In the win test that read comes after the retry, and the retry may well be what triggers the save. Reading the save straight after a win or a loss could therefore test save timing rather than the behaviour I care about. The in-memory `gameInfo` is what the screens use, so I assert on that. The `best_score` preference is also left unchecked on the lose side. The win test shows it tracks the total score, and whether a loss rewrites it with the same total is not something these lines establish.

A revive case is tempting, since `loseRound` always declines the offer. But I do not know the name of the region that accepts revival, and guessing a region name would make the test fail for the wrong reason. It stays out of this change. The pause test is also left alone. Its comments about the 1000-point cost describe a single pause, and stacking pauses is not something I can ground here.

All new code uses only what the file already calls, and in the same way. That includes `PlayJobsTest.start`, `open`, `hitKey`, `loseRound`, `shows`, `device.findRegion`, `device.tap`, `device.frame`, `device.waitSeconds`, `device.currentScreen`, the `GameUtils.gameInfo` accessors, `Config.prefs` and `MainGame.screenIndex`. `assertFalse` and `assertEquals` are already imported, so no new imports are needed. `hitKey` and `loseRound` keep their signatures. The new helper is package-private and static like them, so other tests in the package could use it too.

In summary, one existing test gains two HP checks around its losses, one gains a helper call in place of its inline reset, and two new tests cover the capped win and the plain loss. No existing assertion is dropped or loosened. Each new assertion names a value that follows from constants already in the file: 10 for the cap, 0 for the cleared record, and the HP captured before the round.

@@ -4,7 +4,8 @@
  * regions or fixed screen points, advances time with waitSeconds or frame, and asserts on
  * GameUtils.gameInfo, the saved data and the images shown. hitKey and loseRound are the shared
  * moves: one ends a round at the key, the other by pushing the board down until the revive window
- * shows. Both leave the following window for the caller to work with.
+ * shows. Both leave the following window for the caller to work with. clearLevelZero wipes level
+ * 0's record and the stored best score so that each test starts from a known record.
  */
 package app.game;
 
@@ -53,17 +54,21 @@
         return game;
     }
 
+    static void clearLevelZero() {
+        // Zeroing level 0's record and the stored best score makes any positive score a new
+        // record.
+        GameUtils.gameInfo.getLevInfo(0).maxScore[0] = 0;
+        GameUtils.gameInfo.getLevInfo(0).starNum[0] = 0;
+        Config.prefs.putInteger("best_score", 0).flush();
+    }
+
     @Test
     public void winSavesProgressAndOffersNextRetryAndClose() throws Exception {
         Device device = PlayJobsTest.start();
         // HP is set below the cap of 10 so that the win's one-HP reward shows as 6.
         GameUtils.gameInfo.x_HP = 5;
         GameUtils.gameInfo.x_active_count = 0;
-        GameUtils.gameInfo.getLevInfo(0).maxScore[0] = 0;
-        GameUtils.gameInfo.getLevInfo(0).starNum[0] = 0;
-        // Zeroing level 0's record and the stored best score makes any positive score a new
-        // record.
-        Config.prefs.putInteger("best_score", 0).flush();
+        clearLevelZero();
         GameScreen game = open(device, 0);
         hitKey(device, game);
         int score = game.state.score;
@@ -110,6 +115,24 @@
     }
 
     @Test
+    public void winAtFullHpKeepsTheCap() {
+        Device device = PlayJobsTest.start();
+        // At the cap of 10 the win's one-HP reward has no room, so HP must stay at 10 rather than
+        // reach 11.
+        GameUtils.gameInfo.x_HP = 10;
+        clearLevelZero();
+        GameScreen game = open(device, 0);
+        hitKey(device, game);
+        // A positive score and the complete letter prove the round was really won, so an HP of 10
+        // below cannot just mean that nothing happened.
+        assertTrue(game.state.score > 0 && shows(device, "completeLetter"));
+        device.waitSeconds(0.3f);
+        assertEquals(10, GameUtils.gameInfo.x_HP);
+        // The star is still earned even though the HP reward is lost to the cap.
+        assertEquals(1, GameUtils.gameInfo.getStarsInLevel(0));
+    }
+
+    @Test
     public void loseOffersRetryShopAndClose() {
         Device device = PlayJobsTest.start();
         MainGame.screenIndex = 0;
@@ -118,6 +141,8 @@
         game.state.score = 1234;
         loseRound(device, game);
         assertTrue(shows(device, "failLetter") && shows(device, "progressLetter"));
+        // Losing alone costs no HP, so the one HP below is charged by the retry and nothing else.
+        assertEquals(10, GameUtils.gameInfo.x_HP);
         assertTrue(device.actors().stream().anyMatch(a -> "1234".equals(Device.text(a))));
         device.waitSeconds(0.7f);
         device.tap(device.findRegion("btn_retry_0"));
@@ -128,6 +153,8 @@
         assertEquals(9, GameUtils.gameInfo.x_HP);
 
         loseRound(device, again);
+        // A second loss, in a round opened by retry, must not charge HP either.
+        assertEquals(9, GameUtils.gameInfo.x_HP);
         device.waitSeconds(0.7f);
         device.tap(device.findRegion("btn_shop_0"));
         assertTrue(shows(device, "strength_bg.png"));
@@ -138,6 +165,32 @@
         device.tap(device.findRegion("close_0"));
         device.frame();
         assertTrue(device.currentScreen() instanceof LevelScreen);
+    }
+
+    @Test
+    public void loseLeavesHpAndLevelRecordAlone() {
+        Device device = PlayJobsTest.start();
+        MainGame.screenIndex = 0;
+        clearLevelZero();
+        // HP is read before the level opens, so any charge for opening, losing or closing shows
+        // up as a difference.
+        int hp = GameUtils.gameInfo.x_HP;
+        GameScreen game = open(device, 0);
+        game.state.score = 1234;
+        loseRound(device, game);
+        assertTrue(shows(device, "failLetter"));
+        // A lost round must not count as a record or earn a star, whatever its score.
+        assertEquals(hp, GameUtils.gameInfo.x_HP);
+        assertEquals(0, GameUtils.gameInfo.getScoreInLevel(0));
+        assertEquals(0, GameUtils.gameInfo.getStarsInLevel(0));
+        assertFalse(shows(device, "new_record") || shows(device, "bigstar_0"));
+        device.waitSeconds(0.7f);
+        // Closing the fail window straight away returns to the map without charging HP.
+        device.tap(device.findRegion("close_0"));
+        device.frame();
+        assertTrue(device.currentScreen() instanceof LevelScreen);
+        assertEquals(hp, GameUtils.gameInfo.x_HP);
+        assertEquals(0, GameUtils.gameInfo.getScoreInLevel(0));
     }
 
     @Test
